If someone dismisses the login screen and stays on the answer form, submitting still tries to send the answer with nobody logged in. Submitting acceptable text should then say a login is needed and offer the login screen again, and text already typed must survive logging in.

Cancelling the login leaves this form open with userInfo still null, and neither submit path looks at that field. submitEditAnswer checks for unchanged, empty and short text, submitMyAnswer checks only the length, and both then go straight to the branch that hides the keyboard and shows the progress bar. The server probably refuses such an answer, but the user gets no route back to the login from the form itself.

I put the login check last in each chain of checks, not in front of them. Someone who typed too little should hear about that first and not be sent through a login only to be turned away afterwards. Checking inside the two submit methods also covers every way of reaching them. A small shared method shows the message and starts LoginActivity with REQUESTCODE, so the existing result handling picks up the successful login. I do not send the answer automatically afterwards; the user presses submit again, with the text in view.

Reopening the login at this point makes a second matter important. A successful login runs initializationLayout again, and that setup prefills the field, which would replace anything the user has typed since. So onActivityResult reads the field before setup and puts the same text back after it, with the cursor at the end. I do this even for an empty field, because a user who cleared the prefilled text meant to. On a login right after opening, the text is just the prefill, so only the cursor position can differ.

Take a new answer "很好的问题", five characters, with userInfo null. Today it passes the length check and the progress bar appears; with the change the login message shows and the login screen opens. "ab" still gets "请至少输入5个字符" and no login. Callers open the form with type 1 and a question_id, and that needs nothing new. Tests should pin both submit modes without a user, the short text case, and a typed text that is still there after the login returns RESULT_OK.

@@ -188,7 +188,11 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE:
+                    // Setup prefills the field again, so the text typed so far is put back after it.
+                    String typed = etComment.getText().toString();
                     initializationLayout();
+                    etComment.setText(typed);
+                    etComment.setSelection(typed.length());
                     break;
             }
         }
@@ -220,8 +224,16 @@
     }
 
     /**
-     * Checks run in order: unchanged, empty, then under 5 characters. The text is not trimmed, so
-     * "abcd" is rejected but "   ab" (5 chars) passes.
+     * Tells the user that submitting needs a login and opens the login screen again.
+     */
+    private void requestLogin() {
+        ToastUtils.show(DetailAnswerActivity.this, "请先登录后再提交");
+        startActivityForResult(new Intent(DetailAnswerActivity.this, LoginActivity.class), REQUESTCODE);
+    }
+
+    /**
+     * Checks run in order: unchanged, empty, under 5 characters, then nobody logged in. The text
+     * is not trimmed, so "abcd" is rejected but "   ab" (5 chars) passes.
      */
     final void submitEditAnswer() {
         String content = etComment.getText().toString();
@@ -231,6 +243,8 @@
             ToastUtils.show(DetailAnswerActivity.this, "请输入回答内容");
         } else if (content.length() < 5) {
             ToastUtils.show(DetailAnswerActivity.this, "问题描述不能少于5个字");
+        } else if (userInfo == null) {
+            requestLogin();
         } else {
             setUIPopProgessBarVisible(View.VISIBLE);
             super.hideTheSoftKeyboard();
@@ -282,6 +296,8 @@
         String content = etComment.getText().toString().trim();
         if (content.length() < 5) {
             ToastUtils.show(mActivity, "请至少输入5个字符");
+        } else if (userInfo == null) {
+            requestLogin();
         } else {
             super.hideTheSoftKeyboard();
             setUIPopProgessBarVisible(View.VISIBLE);
